The remote video renderer offers only one way to lay out a frame. A 640x480 picture on a 1920x1080 surface fills 1440 by 1080 px and leaves empty bars at the sides, and a screen that wants full-bleed video cannot ask for it. Let callers choose that the picture covers the whole surface, keeping its proportions and cutting off what sticks out equally on opposite sides. The choice should be possible before playback or while it runs, and take effect without waiting for a new frame or a surface resize. Callers that choose nothing must keep today's layout.

The projection in onSurfaceChanged is chosen from two numbers, bmpPropotion for the image and screenPropotion for the surface, and from whether w is greater than h. Nothing in that choice comes from the caller. The layout is therefore fixed by the frame and surface sizes, and a video screen that prefers a full picture over bars has no way to say so.

The comment above the orientation check gives a handy example. A 1920x1080 surface has ratio 1.778 and a 640x480 frame has 1.333, so today x runs from -1.333 to 1.333, y from -1 to 1, and the quad fills 1440 by 1080 px. That leaves 240 px empty on the left and on the right. To cover the surface, the visible range has to shrink to the quad or inside it on both axes, never extend beyond it.

One number is enough for that: the image ratio divided by the surface ratio. When it is above 1 the image is relatively wider, so y stays at -1 to 1 and x shrinks to plus or minus one over the ratio. Otherwise x stays at -1 to 1 and y shrinks to plus or minus the ratio. In the example the ratio is 0.75, so y runs from -0.75 to 0.75 and the quad becomes 1920 by 1440 px. That is still 4:3, with 180 px cut at the top and at the bottom. The rule does not depend on orientation, so I put it in buildFillProjection and test the setting ahead of the w and h comparison instead of adding a variant to each orientation branch.

A second example is a frame twice as wide as it is high on the same surface. The present wide-image line in the landscape branch multiplies the two ratios, giving x a range of about plus or minus 3.556, so the quad is only 540 px wide at full height and the picture looks squeezed. With filling on, the ratio is 1.125, x runs to about plus or minus 0.889, and the quad is 2160 by 1080 px with 120 px cut on each side. The default formula for that case looks wrong to me, but the request is that callers who choose nothing keep today's layout, so I leave it alone; it deserves its own decision.

The harder part is switching while video is playing. Today onDrawFrame rebuilds the projection only when refreshFlag and changeMaxtrix are both true, and changeMaxtrix goes false as soon as a projection exists. After that only a surface size change leads to a new one, as the field's comment says. A setter that merely stored a value would therefore do nothing until the next resize.

The obvious shortcut is to have the setter put changeMaxtrix back to true. I don't want that, because the setter will usually run on the UI thread while onSurfaceChanged runs on the GL thread and ends by writing changeMaxtrix = false. If the setter's write lands just before that line, it is wiped out and the new choice is lost. Instead the request and the state get separate fields: cropToFill is volatile and written by callers, while projectionFills records which layout the current projection uses and is written only on the GL thread. onDrawFrame rebuilds whenever the two differ. onSurfaceChanged reads cropToFill once into a local and stores that same value at the end, so a change arriving midway is still seen as a difference at the next draw.

The setter also has to cause a draw, or a paused stream would keep the old layout. requestRender on a GLSurfaceView fails if no renderer has been set on the view yet, and setting the option right after constructing this object is a natural thing to do. So I ask for a render only when mBitmap is not null, which means a frame has already been handed in and a render already requested for it. With no frame yet, the first draw that has one sees the difference and builds the right projection, and setting the same value twice does nothing.

A switch with no new frame rebuilds while mBitmap may already be recycled, since the comment in onDrawFrame says draw recycles it after uploading. Bitmap still returns its stored width and height after recycling, at the price of a log warning, so the ratio stays available; and that same comment says later draws without new data show the same texture again. The zero check on width and height still guards the rebuild, so an option set before the surface has a size simply waits.

As for existing callers, KVideoActivity constructs the renderer with only its surface view, and VideoPlayDataRecQueue pushes frames through setDataSouce. Neither signature changes, and both fields start false, so the new condition adds nothing for them and the old branches are taken exactly as before. The comments on refreshFlag and changeMaxtrix need rewording, because a layout switch now also makes onDrawFrame rebuild.

A test should pin the projection matrix for the two landscape examples with filling on, plus a portrait one: 640x480 on 1080x1920 has a ratio of about 2.37, so x should run to about plus or minus 0.42. It should also check that turning the option on and off again between draws, with no new frame, returns the default matrix, and that setting the option before any renderer is attached does not throw.

@@ -3,7 +3,8 @@
  * Bitmap; the renderer keeps it in mBitmap and requests a render, and onDrawFrame draws it on the
  * GL thread. The projection is computed from the bitmap's and the surface's aspect ratios so the
  * image keeps its proportions. When the surface size is known before any frame arrives, the
- * projection is built later, from onDrawFrame, once the first frame comes in.
+ * projection is built later, from onDrawFrame, once the first frame comes in. With setCropToFill the
+ * image covers the whole surface instead, and what sticks out is cut off.
  */
 package media.kim.com.allefen.mediacontrol.videocontrol;
 
@@ -30,14 +31,22 @@
     private ImgsPlayer imgsPlayer;
     private GLSurfaceView glSurfaceView;
     /**
-     * Set by each new frame; cleared once a deferred projection has been computed.
+     * Set by each new frame; cleared when onDrawFrame has a projection built.
      */
     private boolean refreshFlag = false;
     /**
-     * True until a projection has been built; after that, onDrawFrame does not rebuild it, and
-     * only a surface size change does.
+     * True until a projection has been built; after that, only a surface size change or a switch
+     * of cropToFill leads to a new one.
      */
     private boolean changeMaxtrix = true;
+    /**
+     * The layout callers ask for; written on any thread, read on the GL thread.
+     */
+    private volatile boolean cropToFill = false;
+    /**
+     * The layout the current projection was built for; used on the GL thread only.
+     */
+    private boolean projectionFills = false;
 
     private Bitmap mBitmap;
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -94,6 +103,23 @@
         this.remoteSample = sample;
         this.remoteWidth = w;
         this.remoteHeight = h;
+    }
+
+    /**
+     * 设置是否铺满屏幕
+     * true covers the whole surface and cuts off what sticks out; false, the default, keeps the
+     * usual layout. May be called before or during playback.
+     */
+    public void setCropToFill(boolean fill){
+        if (fill == cropToFill) {
+            return;
+        }
+        cropToFill = fill;
+        // With a frame already handed in, redraw now so that the switch shows even if no new frame
+        // comes; otherwise the first frame picks it up.
+        if (mBitmap != null) {
+            glSurfaceView.requestRender();
+        }
     }
 
     /**
@@ -123,8 +149,12 @@
         // takes the inner else branch, so x runs from -1.333 to 1.333 and y from -1 to 1, and the
         // quad fills 1440 by 1080 px, which is 4:3.
         float screenPropotion = (float) w / h;
-        //判断是纵屏还是横屏
-        if(w > h){
+        // Read once, so that the projection and projectionFills agree if a caller switches meanwhile.
+        boolean fill = cropToFill;
+        //判断是铺满、纵屏还是横屏
+        if (fill) {
+            buildFillProjection(bmpPropotion / screenPropotion);
+        } else if(w > h){
             if (bmpPropotion > screenPropotion) {
                 //原始比例大于横屏比例
                 Matrix.orthoM(imgsPlayer.getmProjectMatrix(), 0, -screenPropotion * bmpPropotion, screenPropotion * bmpPropotion, -1, 1, 3, 5);
@@ -160,6 +190,24 @@
         //相机和投影的变换
         Matrix.multiplyMM(imgsPlayer.getmMVPMatrix(), 0, imgsPlayer.getmProjectMatrix(), 0, imgsPlayer.getmViewMatrix(), 0);
         changeMaxtrix = false;
+        projectionFills = fill;
+    }
+
+    /**
+     * Builds a projection under which the image covers the whole surface in its own proportions.
+     * ratio is the image's aspect ratio divided by the surface's.
+     */
+    private void buildFillProjection(float ratio) {
+        // Example: a 1920x1080 surface with a 640x480 frame gives ratio 0.75, so y runs from -0.75
+        // to 0.75 and the quad is 1920 by 1440 px, with 180 px cut off at the top and the bottom.
+        float right = 1f;
+        float top = 1f;
+        if (ratio > 1) {
+            right = 1f / ratio;
+        } else {
+            top = ratio;
+        }
+        Matrix.orthoM(imgsPlayer.getmProjectMatrix(), 0, -right, right, -top, top, 3, 5);
     }
 
     @Override
@@ -167,8 +215,9 @@
         if (mBitmap == null) {
             return;
         }
-        // Builds the deferred projection once both a new frame and a nonzero surface size exist.
-        if(refreshFlag && changeMaxtrix){
+        // Builds the deferred projection once both a new frame and a nonzero surface size exist, and
+        // rebuilds it when the caller has switched the layout since.
+        if((refreshFlag && changeMaxtrix) || cropToFill != projectionFills){
             if(width != 0 && height != 0){
                 this.refreshFlag = false;
                 onSurfaceChanged(gl10,width,height);
